When the invalid-promo content is dismissed before its slide-in has finished, the children jump to their resting position and only then slide down. The reverse case has the same fault: showing the content again during an unfinished slide-out drops the children to the bottom before they rise. Reversing a slide part-way should continue from where the children are on screen, so the motion has no visible jump. A show or hide that starts from a settled view should look exactly as it does now, and each animation should still take 300 ms.

The two transitions use fixed endpoints. a(view) builds its animator with ValueAnimator.ofFloat(0.0f, 1.0f), and b(view) builds its own with ValueAnimator.ofFloat(1.0f, 0.0f). Each emitted fraction goes to translateChildren, which moves every child down by the largest value of (1 - translation) times the distance from a child's top to the parent's bottom. Fraction 1 therefore means the resting position, and fraction 0 means fully slid down.

Those endpoints are only right if the previous transition has finished. Nothing in either method checks where the children are at the time of the call. If b(view) is called while a show is part-way, its first value is still 1, so translateChildren puts the children at rest before moving them down. If a(view) is called while a hide is part-way, its first value is still 0, so the children drop to the bottom first. The cause is the start value, not the offset calculation.

The comment in translateChildren already gives a useful layout: parent height 1000 and child tops at 200 and 600. The largest distance is 800. If a show has reached fraction 0.4, the children have an offset of 0.6 times 800, which is 480. Calling b(view) now starts at fraction 1, so the offset goes from 480 to 0 at once and then grows to 800. With the start value taken from the view, the fraction is 1 - 480 / 800 = 0.4. The first offset is 480 again, and the children continue down to 800 without a jump.

The opposite case works the same way. Suppose a hide has come down to fraction 0.75, which gives an offset of 200. At present a(view) starts from 0 and moves the children to 800 before bringing them up. With the new start value it begins at 1 - 200 / 800 = 0.75, so the children rise from 200 to 0.

I considered keeping the last emitted fraction in a field of the class. That would be shorter, but the field would belong to the presenter while the offset belongs to a particular view. Both methods receive the view as an argument, so a later call with a fresh view would inherit a fraction that has nothing to do with it. Reading translationY from the children avoids this, because the state lives and dies with the view it describes.

To turn an offset back into a fraction I need the same distance that translateChildren uses. I therefore move the search for the largest distance into its own function and let both directions of the calculation share it. For fractions between 0 and 1, multiplying the largest distance by (1 - translation) gives the same result as taking the largest of the products, so the offsets for a given fraction do not change. In the example above, fraction 0.25 still gives 600. The distance starts at 0, so children whose top lies below the parent's bottom still contribute nothing.

translateChildren gives every child the same offset, so reading the first child is enough. This assumes that nothing else moves that child along the y axis. It is probably true, since the present code already overwrites translationY on every frame, but the layout should be checked for a child that sets its own value. Such a value would make the very first show start part-way.

The show needs one extra rule. A fresh view has offset 0, which converts to fraction 1, just like a view whose slide-in has finished. Starting a show from 1 would remove the entrance animation altogether. So for a show, a fraction of 1 is replaced by 0, which is the present start value. The hide needs no such rule, because a settled view converts to 1 and that is where b(view) starts today. A view that has been hidden completely converts to 0, and a show from there also starts at 0 as before.

Some inputs have no usable distance. A view that is not a ViewGroup, a group without children and a group that has not been laid out all have nothing to divide by. In these cases the conversion returns 1, so the show starts at 0 and the hide at 1, as they do now. I also clamp the result to the range 0 to 1, because the parent may have become shorter since the last offset was set, and then the offset could exceed the current distance.

I leave the duration at 300 ms even when less of the slide remains. Scaling it would keep the speed closer to that of a full slide, but it would also change when the returned stream finishes, and whoever waits for that stream may depend on the timing. The price is that a reversed slide is somewhat slower, which is a smaller fault than the jump. If the start fraction of a hide is already 0, the animator simply runs from 0 to 0 for the same time.

The start fraction is read when a(view) or b(view) is called, which in b(view) is also when the alpha is set to 0. I rely on the earlier animation being stopped when the other one begins. Otherwise two animators would write offsets to the same children, but that problem would exist with the present endpoints too. This still has to be checked in the code that subscribes to the streams. The constructor that ConfirmBookingRouterFactory calls with the interactor and the view is not affected.

A test should use a laid-out group of height 1000 with tops at 200 and 600. After translateChildren with 0.4, the first offset of a hide should be 480, not 0. After translateChildren with 0.75, the first offset of a show should be 200, not 800. It should also pin down that a group at rest still starts its show at 800 and its hide at 0, and that both slides end at their present endpoints. The comment at the top of the file states fixed ranges for both methods, so it has to describe the new start values as well.

@@ -2,8 +2,9 @@
  * Animates the confirm-booking content in and out for the invalid-promo state. Both a(view) and
  * b(view) run a 300 ms ValueAnimator through ValueAnimatorObservable. Each emitted fraction slides
  * the children of view through translateChildren, and then the stream is chained through .a(1) and
- * a mapper to Unit. a(view) runs from 0 to 1, and b(view) runs from 1 to 0. b(view) first sets the
- * invalid-promo layout's alpha to 0. a(view, visible) sets that alpha back to 1 and pushes true to
+ * a mapper to Unit. a(view) runs from 0 to 1, and b(view) runs from 1 to 0. If the children are
+ * part-way through a slide, both start from the fraction that matches their current offset instead.
+ * b(view) first sets the invalid-promo layout's alpha to 0. a(view, visible) sets that alpha back to 1 and pushes true to
  * the presenter's attachSuccessSubject. a() passes presenter.c() straight through.
  */
 package app.booking.confirm
@@ -27,7 +28,9 @@
 ) : o<ConfirmBookingInteractor>(interactor), f<View>, MapRouter2.DropLocationView {
 
     override fun a(view: View): h<Unit> {
-        val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        // Children left part-way by an unfinished hide rise from where they are. Children at rest
+        // start from the bottom.
+        val valueAnimator = ValueAnimator.ofFloat(showStartFraction(view as? ViewGroup), 1.0f)
         valueAnimator.duration = 300L
         // Each emitted value is cast to Float and used as the slide fraction. A view that is not a
         // ViewGroup becomes null, so translateChildren then does nothing.
@@ -46,7 +49,9 @@
         // Alpha is zeroed before the reverse animation starts, so the invalid-promo layout stays
         // transparent while the children slide.
         confirmBookingInvalidPromoLayout.alpha = 0.0f
-        val valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
+        // Children left part-way by an unfinished show go down from where they are. Children at rest
+        // give 1.
+        val valueAnimator = ValueAnimator.ofFloat(currentFraction(view as? ViewGroup), 0.0f)
         valueAnimator.duration = 300L
         val observable = ValueAnimatorObservable(valueAnimator).c(object : e_2<Any> {
                 override fun accept(value: Any) {
@@ -73,30 +78,59 @@
         viewGroup: ViewGroup?,
         translation: Float
     ) {
-        // Each child's offset is (1 - translation) times the distance from its top to the parent's
-        // bottom. With parent height 1000, child tops 200 and 600 and translation 0.25, the
-        // offsets are 600 and 300, so every child moves down 600. At translation 1, every offset
-        // is 0.
+        // Every child's offset is (1 - translation) times the slide distance of the group. With
+        // parent height 1000, child tops 200 and 600 and translation 0.25, the distance is 800, so
+        // every child moves down 600. At translation 1, the offset is 0. currentFraction does the
+        // reverse calculation.
         if (viewGroup != null) {
             val childCount = viewGroup.childCount
 
-            // Largest offset among the children, so they all slide by the same distance
-            var maxHeight = 0.0f
-            for (i in 0 until childCount) {
-                var child = viewGroup.getChildAt(i)
-                var bottom = viewGroup.height - child.top
-                var floatValue = (1.0f - translation) * bottom
-
-                if (floatValue > maxHeight) {
-                    maxHeight = floatValue
-                }
-            }
+            // One offset for all children, so they all slide by the same distance
+            val maxHeight = (1.0f - translation) * slideDistance(viewGroup)
 
             for (i in 0 until childCount) {
                 var child = viewGroup.getChildAt(i)
                 child.setTranslationY(maxHeight)
             }
         }
+    }
+
+    /**
+     * Returns the fraction a show starts from. Children at rest give 0, so that a fresh view slides
+     * in over the whole distance.
+     */
+    private fun showStartFraction(viewGroup: ViewGroup?): Float {
+        val fraction = currentFraction(viewGroup)
+        return if (fraction < 1.0f) fraction else 0.0f
+    }
+
+    /**
+     * Returns the fraction that matches the children's current offset: 1 at rest and 0 when fully
+     * slid down. Without a laid-out child there is no distance to slide, and the result is 1.
+     */
+    private fun currentFraction(viewGroup: ViewGroup?): Float {
+        if (viewGroup == null) {
+            return 1.0f
+        }
+        val distance = slideDistance(viewGroup)
+        if (distance == 0.0f) {
+            return 1.0f
+        }
+        // translateChildren gives all children the same offset, so the first one is enough.
+        val offset = viewGroup.getChildAt(0).translationY
+        return (1.0f - offset / distance).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Returns the largest distance from a child's top to the bottom of the group, and at least 0.
+     */
+    private fun slideDistance(viewGroup: ViewGroup): Float {
+        var distance = 0.0f
+        for (i in 0 until viewGroup.childCount) {
+            val bottom = viewGroup.height - viewGroup.getChildAt(i).top
+            distance = maxOf(distance, bottom.toFloat())
+        }
+        return distance
     }
 
     /**
